Adding the dated image folder to a file path crashes when the path is a bare file name with no slash in it, such as "c.jpg". Such a path should come back unchanged instead, while paths that contain a slash keep their present result.

addPathBeforeUp looks for the last "/" and splits the path there, putting the dated folder between the two halves. The test meant to guard that split is indexOfUp < filePath.length(). An index returned by lastIndexOf is always below the length, and so is the -1 it returns when nothing is found, so the condition is always true. The else branch that appends filePath as it stands can never run, and the one case that needs it goes into the split instead.

With "c.jpg" the index is -1, and -1 < 5 holds, so the method calls filePath.substring(0, -1) and throws StringIndexOutOfBoundsException. An empty string fails the same way, since -1 < 0. If the question becomes whether a separator was found, indexOfUp >= 0, "c.jpg" takes the else branch and returns "c.jpg", and "" returns "". For "a/b/c.jpg" the index is 3 under both conditions, so the result is still "a/b/user/images/", the date and "/c.jpg". A path such as "/c.jpg" has index 0, which must count as found, so the comparison has to include zero.

I could instead prefix the dated folder to a bare name, but the existing else branch already says what should happen when there is nowhere to split: hand the path back. Prefixing would also invent a leading slash the caller never supplied, because dateFolder starts with one. Since the date only matters when there is a place to insert it, I build dateFolder inside the first branch. A null path still fails at lastIndexOf as it does today; I leave that alone.

The method comment should state the unchanged result, and main, which prints samples for manual inspection, gains three paths: nested, directly under the root, and bare. Its description has to mention them. A proper test should pin those three plus the empty string, checking the bare name for exact equality and the others for the text on either side of the date, so that it does not depend on the day it runs.

@@ -149,13 +149,17 @@
     /**
      * Inserts "/user/images/" plus the current time formatted by TimeUtil as yyyyMMdd in front of
      * the last path segment, so "a/b/c.jpg" becomes "a/b/user/images/" + that date + "/c.jpg".
+     * A path without any "/", such as "c.jpg", has no place for the folder and comes back
+     * unchanged.
      */
     public static String addPathBeforeUp(String filePath) {
         StringBuilder path = new StringBuilder();
-        String dateFolder = "/user/images/" + TimeUtil.getFormatDate2("yyyyMMdd", System.currentTimeMillis());
-
+
+        // lastIndexOf gives -1 when there is no "/"; index 0 is a file directly under the root and
+        // still gets the folder.
         int indexOfUp = filePath.lastIndexOf("/");
-        if (indexOfUp < filePath.length()) {
+        if (indexOfUp >= 0) {
+            String dateFolder = "/user/images/" + TimeUtil.getFormatDate2("yyyyMMdd", System.currentTimeMillis());
             path.append(filePath.substring(0, indexOfUp) + dateFolder + filePath.substring(indexOfUp));
         } else {
             path.append(filePath);
@@ -165,8 +169,8 @@
 
 
     /**
-     * Prints sample formatMoney results, a JSONObject put/remove round trip and a BaseBean setter
-     * check to standard output for manual inspection.
+     * Prints sample formatMoney results, a JSONObject put/remove round trip, a BaseBean setter
+     * check and sample addPathBeforeUp results to standard output for manual inspection.
      */
     public static void main(String[] args) {
         System.out.println();
@@ -198,6 +202,10 @@
 
         System.out.println("DataUtils main(): description =" + description + "  description1=" + description1);
 
+        System.out.println("DataUtils.main.addPathBeforeUp(\"a/b/c.jpg\") = " + addPathBeforeUp("a/b/c.jpg"));
+        System.out.println("DataUtils.main.addPathBeforeUp(\"/c.jpg\") = " + addPathBeforeUp("/c.jpg"));
+        System.out.println("DataUtils.main.addPathBeforeUp(\"c.jpg\") = " + addPathBeforeUp("c.jpg"));
+
     }
 
 
